The expand arrow in the live question panel can contradict the section it belongs to. When the docked panel switches from a poll to a questionnaire, or the other way round, the arrow can end up in the collapsed position while the new section is open. The full-screen layout inherits whatever angle was there before. The arrow should show the open position whenever either layout opens a section, and afterwards follow that section only, never the one that was closed. If the layout type matches neither section, the arrow should be left as it is.

The arrow is btnExpandLayoutQuestion, and its rotation is meant to mirror an expandable section: 180 degrees when the section is open and 0 when it is collapsed. showMiniScreenQuestion sets the rotation to 180 first, then collapses one section and expands the other, and finally attaches an expansion listener to the expanded one. That listener writes expansionFraction * 180 into the arrow. Nothing in this sequence detaches the listener that an earlier call attached to the other section.

That matters because ExpandableLayout notifies its listener on non-animated changes too. collapse(false) on an open section moves the fraction to 0 immediately and calls the listener before it returns. If the section being closed still carries a listener from an earlier docked call, closing it overwrites the 180 that was set a moment before. The new section's expand(false) could put 180 back, but only if that section already has a listener, and its own is attached only after it has been expanded.

A concrete sequence is showMiniScreenQuestion(POLL) followed by showMiniScreenQuestion(QUESTIONNAIRE) on a fresh panel. After the first call the arrow is at 180 and only the poll section has a listener. The second call sets 180 again, the poll collapse reports fraction 0 and the arrow goes to 0, and the questionnaire expands with no listener to report it. The user sees an open questionnaire under a collapsed arrow. The first header tap then makes the arrow jump towards 180 and animate back down to 0. With the new code the poll's listener is detached before the poll collapses, and 180 is written after both sections have moved, so the second call ends at 180.

The full-screen method has the other half of the problem. It collapses and expands the same two sections but never sets the arrow, so the angle depends on what happened before. Suppose the user docks a poll, collapses it with a header tap, and the panel then goes to showFullScreenQuestion(QUESTIONNAIRE) before any questionnaire has been docked. The poll is already collapsed, so its collapse call changes nothing, the questionnaire has no listener, and the arrow stays at 0 above an open section. Under the new code that call leaves the arrow at 180. LiveChatActivity keeps one LiveQuestionUtils and calls both screen methods with its questionLayout value, so moving between the two layouts on the same views is a normal path.

The smallest repair would be to move the 180 assignment below the when block in the docked method. That corrects the final angle for the sequence above, but the closed section keeps its listener. If the user taps the header and the question changes while that section is still animating, the remaining frames of the animation would keep writing their fractions into the arrow. The arrow would then follow a section that is no longer the chosen one. Detaching the closed section's listener removes that second writer, so I want both the detachment and the explicit angle.

Both screen methods need the same steps in the same order, and both already contain the same collapse and expand pairs. I therefore put the steps into one private method, openQuestionSection, which picks the section to open and the one to close. It detaches the closed section's listener, collapses it, expands the chosen one, sets the arrow and attaches the listener to the opened section. Keeping two copies in two when blocks is how the layouts came to treat the arrow differently, and a third copy of the fix would invite the same drift.

The explicit 180 is still needed even with a listener in place. expand(false) on a section that is already open is a no-op and reports nothing, so relying on the listener alone would leave a stale angle in that case. Writing the value after the expand call covers both the section that has just opened and the one that was open already.

I attach the listener in the full-screen layout as well, although its header row toggles exLayoutHeader and not the question section. One reason is an animation on the chosen section that is still running when the layout changes: with the listener in place, the arrow keeps matching that section instead of freezing at 180. The other reason is that the arrow then has the same rule in both layouts, which is easier to state and to check.

The header click listener stays a decision of the docked method, because the two layouts really differ there. openQuestionSection returns the opened section, and showMiniScreenQuestion uses it to make header taps toggle that section. The full-screen method ignores the return value and installs its own listener as before, so the popup icon and the header row keep toggling exLayoutHeader.

A layoutType that matches neither constant needs a deliberate answer. Today the docked method turns the arrow to 180 even then, although it opens nothing, which is the same kind of false signal. openQuestionSection returns null before touching the sections, their listeners or the arrow, so the arrow keeps its angle. The docked method then skips the header listener, just as the when block does now for such a value. The comment on the constants has to mention the arrow, since it already describes what an unmatched value does.

Public signatures stay the same, so the calls in LiveChatActivity compile unchanged. The visible difference is confined to the arrow, including the first full-screen display, where the angle probably comes from the layout XML today and becomes 180. The constraints and sizes are not involved in this problem, and I leave them alone.

A test should use real ExpandableLayout views, because the fault depends on when they call their listener. It should dock POLL and then QUESTIONNAIRE and expect a rotation of 180, repeat this in the opposite order on a fresh panel, and go from a collapsed docked poll to a full-screen questionnaire. It should also change the poll's expansion directly after a switch to the questionnaire and expect the arrow not to move. Finally, an unmatched layoutType should leave a known rotation untouched in both methods.

@@ -5,7 +5,7 @@
  * method rewrites the panel's shared views for one state and then invokes the caller's
  * showPopupQuestion callback. Answers leave only through the caller's sendAnswer callback.
  * showFullScreenQuestion and showMiniScreenQuestion rebuild the panel's ConstraintSet placement,
- * and QUESTIONNAIRE or POLL picks which expandable section opens.
+ * and QUESTIONNAIRE or POLL picks which expandable section opens and drives the expand arrow.
  */
 package com.talsazo.hrd.ui.main.content.main.live.livechat.question
 
@@ -40,7 +40,8 @@
 
     /**
      * Values for layoutType in the two screen methods. Any other Int matches no branch, so neither
-     * section is expanded or collapsed there, but the header and constraints are still applied.
+     * section is expanded or collapsed there and the expand arrow is left alone, but the header
+     * and constraints are still applied.
      */
     companion object {
         const val QUESTIONNAIRE = 0
@@ -306,22 +307,14 @@
 
     /**
      * Pins the panel as a floating box. The popup icon and the header row toggle the header
-     * section with animation, and the section chosen by layoutType opens without animation.
+     * section with animation, and the section chosen by layoutType opens without animation. The
+     * expand arrow shows that section as open, whatever the docked layout left behind.
      */
     fun showFullScreenQuestion(layoutType : Int) {
         imvQuestionPopup.visible()
 
         exLayoutHeader.expand(false)
-        when (layoutType) {
-            QUESTIONNAIRE -> {
-                expandableLayoutPoll.collapse(false)
-                expandableLayoutQuestionnaire.expand(false)
-            }
-            POLL          -> {
-                expandableLayoutQuestionnaire.collapse(false)
-                expandableLayoutPoll.expand(false)
-            }
-        }
+        openQuestionSection(layoutType)
         imvQuestionPopup.setOnClickListener {
             exLayoutHeader.toggle(true)
         }
@@ -356,6 +349,36 @@
     }
 
     /**
+     * Opens the section chosen by layoutType without animation, closes the other one and makes the
+     * expand arrow follow the opened section only. Returns the opened section, or null when
+     * layoutType matches neither, in which case nothing is touched.
+     */
+    private fun openQuestionSection(layoutType : Int) : ExpandableLayout? {
+        val openedSection = when (layoutType) {
+            QUESTIONNAIRE -> expandableLayoutQuestionnaire
+            POLL          -> expandableLayoutPoll
+            else          -> return null
+        }
+        val closedSection =
+            if (layoutType == POLL) expandableLayoutQuestionnaire else expandableLayoutPoll
+
+        // collapse(false) also reports to the listener, so a listener left from an earlier question
+        // would turn the arrow to 0 while the other section opens.
+        closedSection.setOnExpansionUpdateListener(null)
+        closedSection.collapse(false)
+        openedSection.expand(false)
+
+        // expand reports nothing for a section that is already open, so the open angle is set here.
+        // After that a fraction of 0.5 gives 90 degrees and a collapsed section gives 0.
+        btnExpandLayoutQuestion.rotation = 180f
+        openedSection.setOnExpansionUpdateListener { expansionFraction, _ ->
+            btnExpandLayoutQuestion.rotation = expansionFraction * 180
+        }
+
+        return openedSection
+    }
+
+    /**
      * Docks the panel between layoutInfo and layoutComment. Here the header row toggles the chosen
      * question section itself, not the header section, and the expand arrow follows that section's
      * animation.
@@ -364,35 +387,11 @@
         imvQuestionPopup.gone()
 
         exLayoutHeader.expand(false)
-        // 180 matches the section being expanded just below. The listener keeps the arrow in step,
-        // so a fraction of 0.5 gives 90 degrees and a collapsed section gives 0.
-        btnExpandLayoutQuestion.rotation = 180f
-        when (layoutType) {
-            QUESTIONNAIRE -> {
-                expandableLayoutPoll.collapse(false)
-                expandableLayoutQuestionnaire.expand(false)
-
-                // This replaces the header click listener set by showFullScreenQuestion, so header
-                // taps no longer toggle exLayoutHeader in this mode.
-                layoutQuestionHeader.setOnClickListener {
-                    expandableLayoutQuestionnaire.toggle(true)
-                }
-
-                expandableLayoutQuestionnaire.setOnExpansionUpdateListener { expansionFraction, state ->
-                    btnExpandLayoutQuestion.rotation = expansionFraction * 180
-                }
-            }
-            POLL -> {
-                expandableLayoutQuestionnaire.collapse(false)
-                expandableLayoutPoll.expand(false)
-
-                layoutQuestionHeader.setOnClickListener {
-                    expandableLayoutPoll.toggle(true)
-                }
-
-                expandableLayoutPoll.setOnExpansionUpdateListener { expansionFraction, state ->
-                    btnExpandLayoutQuestion.rotation = expansionFraction * 180
-                }
+        openQuestionSection(layoutType)?.let { openedSection ->
+            // This replaces the header click listener set by showFullScreenQuestion, so header
+            // taps no longer toggle exLayoutHeader in this mode.
+            layoutQuestionHeader.setOnClickListener {
+                openedSection.toggle(true)
             }
         }
 
